Several chat entry points that take bare ids do nothing at all. Tapping a group feed in the message list, picking a conversation by id on the home message screen, or starting a chat from a public account's detail page opens no screen. Forwarding a news card to a chat by id does nothing either. These paths should open the chat screen for the given user or group id. Cached system accounts should still reach their usual screens. The input panel should show when the caller asks for it. Ids that are not positive should open nothing.

The helpers here are meant to be the one place where the app turns chat targets into screens. Several of the id-based entry points are empty bodies, though: openChatStub, openChatIdsFallback, openChatWithFlag and forwardNewsToChat. openChatIdsDelegate only forwards to openChatIdsFallback, so it is empty in effect too. Any caller that reaches the chat screen through one of these id-based methods gets nothing back. Nothing is thrown and nothing is logged.

The damage is concrete. openMsgFeed sends every group feed to openChatStub with the feed's friendId, so a tap on a group conversation is swallowed. The home message activity also calls openChatStub with a selected id. The public account detail fragment calls openChatWithFlag with a user id, the account's uid and true. All of these are user actions that currently end in silence.

The working methods already show how the chat screen is addressed. openUserChat, openChatWithUid and openChatForwardMessage build an explicit Intent for ChatSessionFragActivity and put the target under chat_id. openGroupVCardChat puts a group id under the very same chat_id key. So the activity already takes user ids and group ids through one extra, and the missing methods need no new extra to tell them apart. They only have to choose the right id and build the same kind of Intent.

Each of the working methods repeats the same two lines: it creates the Intent for ChatSessionFragActivity and puts chat_id. Four new callers would add more copies of that pair. I will add a small private newChatIntent that returns an Intent with chat_id already set. openUserChat (both of its chat branches), openChatWithUid, openGroupVCardChat and openChatForwardMessage will use it, and each keeps its own req_from, uid, forward_message_id, group_vcard or chat_panel extras in the same order as now. The extras each screen receives stay exactly as they are.

The core of the feature is a private openChatTarget(context, chatId, openPanel). The tricky part is that an id alone does not say whether it is a user, a group or a system account. openUserChat treats type-100 accounts specially. One fixed id goes to the friend invitations screen instead of a chat, and two fixed ids open the chat with chat_panel true. If a bare id bypassed that, a system account would land in a plain chat and lose its routing. So openChatTarget looks the id up the same way openUserProfileById does, through DatabaseHelper.getHelper().getUserDao().getUserById. A cached user of type 100 is handed to openUserChat unchanged. Everything else opens a plain chat keyed by the id: ordinary users, public accounts, groups, and ids that are not cached. For an ordinary user this is the same Intent openUserChat would build anyway.

I considered sending every cached user through openUserChat, not only type 100. That would ignore the openPanel request for ordinary users, because openUserChat never sets chat_panel on its ordinary branch. Limiting the handoff to type 100 keeps the system routing and still lets the caller's panel request apply everywhere else.

I also considered adding an explicit group marker extra to the Intent. openGroupVCardChat shows that the activity is already reached with a group id under chat_id and no marker. Inventing an extra the activity probably does not read would add a protocol for no gain, so I leave it out.

The two-id methods, openChatIdsFallback and openChatWithFlag, need a rule for which id wins. I will put that rule in pickChatId: a positive groupId wins, otherwise userId is used as it stands. A group id is the more specific target when both are given, and callers with only a user pass a zero or negative group id. openChatIdsDelegate inherits the rule through openChatIdsFallback, and I will note that in a comment there. openChatIdsNoop keeps its empty body; its name says that is intended, and other code may rely on it.

The isMessage flag on openChatWithFlag maps naturally onto the chat_panel extra that openUserChat already uses to open a chat ready for typing. With isMessage true, the plain-chat path adds chat_panel true. With false, no chat_panel extra is added, which matches the ordinary branch of openUserChat. For a cached system account the flag is ignored, because openUserChat decides the panel for those ids itself. I will state that in the helper's comment.

forwardNewsToChat carries a ZHMessageForwardNews card to a chat. openGroupVCardChat already does exactly that with req_from 203 and the card under group_vcard. Since chat_id holds user ids and group ids alike, the card travels the same way for both. So forwardNewsToChat delegates to openGroupVCardChat, and isUserId does not change the screen. I will say so in a comment rather than leave the parameter looking meaningful. A userUser that is not positive opens nothing, consistent with openChatTarget.

Ids that are zero or negative cannot name a real chat; the fixed ids in this file are large positive longs. So openChatTarget returns without starting anything for them. Without that check, a chat screen would open on a meaningless id. The same edge covers openChatWithFlag when both ids are non-positive: pickChatId then returns the non-positive userId and nothing opens.

Some examples. Today openChatWithFlag(ctx, 5, 0, true) does nothing. Afterwards the group id 0 is not positive, so 5 is chosen. Assuming 5 is not a cached system account, ChatSessionFragActivity starts with chat_id 5 and chat_panel true. openChatStub(ctx, 7998392938210000897L) also does nothing today. Afterwards, if that id is cached with type 100, openUserChat routes it to FriendInvitionsFragActivity. If it is not cached, a plain chat with chat_id 7998392938210000897 opens. openChatIdsFallback(ctx, 3, 9) opens chat_id 9. openChatStub(ctx, 0) still opens nothing.

The visible behaviour changes only where a caller would expect it. Group feeds in openMsgFeed now open their chat, and I will extend that comment to say so. The file header gains a sentence about opening chats from bare ids. The existing req_from comment in openChatWithUid stays true, because 203 is still the value that carries group_vcard. Those extras are read by ChatSessionFragActivity, and their names and values stay exactly as they are, so nothing a stored message or server depends on moves.

A test should pin down four things. Which id pickChatId chooses for positive, zero and negative group ids. That a non-positive target starts no activity. That chat_panel appears only when openPanel is set on the plain path. That a cached type-100 id still reaches the screen openUserChat gives it. It should also confirm that the refactored openChatWithUid, openGroupVCardChat and openChatForwardMessage still produce the same extras under the same keys.

@@ -6,7 +6,9 @@
  * in the local database, openUserProfile routes types 99 and 100 to openUserSettings, and all
  * other types go to openProfileById, which separates the signed-in user from everyone else. The
  * share helpers build examapp or share-base URLs and ZHMessageForwardNews messages for groups and
- * question banks.
+ * question banks. Chats can also be opened from bare ids: a cached system account keeps the
+ * routing of openUserChat, and any other positive id, group ids included, opens the chat screen
+ * keyed by chat_id.
  */
 package com.renmeren.kaoba.message.chat.util;
 
@@ -74,7 +76,7 @@
     public final static void openMsgFeed(Context context, IMMsgFeed feed)
     {
         // One-to-one feeds open a chat with the feed's user, while group feeds pass friendId to
-        // openChatStub.
+        // openChatStub, which opens the group's chat screen keyed by that id.
         if (!feed.fromGroup)
             openUserChat(context, feed.getUser());
         else
@@ -91,16 +93,21 @@
     public final static void openChatIdsDelegate(Context context, long userId,
             long groupId)
     {
+        // A positive groupId wins over userId; see pickChatId.
         openChatIdsFallback(context, userId, groupId);
     }
 
     public final static void openChatStub(Context context, long usergroupId)
     {
+        // The id may belong to a user or a group. Cached system accounts keep their special
+        // routing, everything else opens a plain chat keyed by the id.
+        openChatTarget(context, usergroupId, false);
     }
 
     public final static void openChatIdsFallback(Context context,
             long userId, long groupId)
     {
+        openChatTarget(context, pickChatId(userId, groupId), false);
     }
 
     public final static void openChatIdsNoop(Context context, long userId,
@@ -111,11 +118,69 @@
     public static final void openChatWithFlag(Context context, long userId,
             long groupId, boolean isMessage)
     {
+        // isMessage asks for the chat to open with its input panel showing, through the same
+        // chat_panel extra that openUserChat sets for the fixed system ids.
+        openChatTarget(context, pickChatId(userId, groupId), isMessage);
     }
 
     public static final void forwardNewsToChat(Context context,
             long userUser, ZHMessageForwardNews news, boolean isUserId)
     {
+        // chat_id carries user and group ids alike, so the news card travels the same way for
+        // both and isUserId does not change the screen. The card is handed over with req_from
+        // 203 exactly as openGroupVCardChat does.
+        if (userUser <= 0)
+        {
+            return;
+        }
+        openGroupVCardChat(context, userUser, news);
+    }
+
+    /**
+     * Picks the chat to open from a user id and a group id. A positive group id wins; otherwise
+     * the user id is used as it stands.
+     */
+    private static long pickChatId(long userId, long groupId)
+    {
+        return groupId > 0 ? groupId : userId;
+    }
+
+    /**
+     * Opens the chat screen for an id that may belong to a user or a group. Ids that are not
+     * positive open nothing. A user found in the local cache with type 100 goes through
+     * openUserChat so the fixed system ids keep their screens, and openPanel is ignored for
+     * them. Any other id opens a plain chat, with chat_panel true only when openPanel is set.
+     */
+    private static void openChatTarget(Context context, long chatId,
+            boolean openPanel)
+    {
+        if (chatId <= 0)
+        {
+            return;
+        }
+        IMUser user = DatabaseHelper.getHelper().getUserDao().getUserById(chatId);
+        if (user != null && user.getUserType() == 100)
+        {
+            openUserChat(context, user);
+            return;
+        }
+        Intent i = newChatIntent(context, chatId);
+        if (openPanel)
+        {
+            i.putExtra("chat_panel", true);
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Explicit Intent for ChatSessionFragActivity with chat_id set. Callers add req_from and its
+     * payload extra, or chat_panel, when they need one.
+     */
+    private static Intent newChatIntent(Context context, long chatId)
+    {
+        Intent i = new Intent(context, ChatSessionFragActivity.class);
+        i.putExtra("chat_id", chatId);
+        return i;
     }
 
     public static final void openUserChat(Context context, IMUser otherUser)
@@ -142,8 +207,7 @@
                 {
                     openChatPanel = true;
                 }
-                Intent intent = new Intent(context, ChatSessionFragActivity.class);
-                intent.putExtra("chat_id", otherUser.userId);
+                Intent intent = newChatIntent(context, otherUser.userId);
                 intent.putExtra("chat_panel", openChatPanel);
                 context.startActivity(intent);
             }
@@ -151,8 +215,7 @@
         else
         {
             // Ordinary users get a plain chat with neither a chat_panel nor a req_from extra.
-            Intent i = new Intent(context, ChatSessionFragActivity.class);
-            i.putExtra("chat_id", otherUser.userId);
+            Intent i = newChatIntent(context, otherUser.userId);
             context.startActivity(i);
         }
     }
@@ -160,8 +223,7 @@
     public static final void openChatWithUid(Context context,
             IMUser otherUser, long uid)
     {
-        Intent i = new Intent(context, ChatSessionFragActivity.class);
-        i.putExtra("chat_id", otherUser.userId);
+        Intent i = newChatIntent(context, otherUser.userId);
         // req_from tells ChatSessionFragActivity how it was reached, and each value carries its
         // own payload extra: 201 here with uid, 202 with forward_message_id, and 203 with
         // group_vcard.
@@ -173,8 +235,9 @@
     public final static void openGroupVCardChat(Context context, long groupId,
             ZHMessageForwardNews groupVCard)
     {
-        Intent i = new Intent(context, ChatSessionFragActivity.class);
-        i.putExtra("chat_id", groupId);
+        // groupId may also be a user id when forwardNewsToChat sends a card to a person; chat_id
+        // addresses both.
+        Intent i = newChatIntent(context, groupId);
         i.putExtra("req_from", 203);
 
         // The news message itself travels in the Intent under group_vcard.
@@ -185,8 +248,7 @@
     public final static void openChatForwardMessage(Context context,
             IMUser otherUser, long sourceMsgId)
     {
-        Intent i = new Intent(context, ChatSessionFragActivity.class);
-        i.putExtra("chat_id", otherUser.userId);
+        Intent i = newChatIntent(context, otherUser.userId);
         i.putExtra("req_from", 202);
         i.putExtra("forward_message_id", sourceMsgId);
         context.startActivity(i);
